Nested replies offer their expand toggle even when a reply is exactly four lines long, so a reader taps it and nothing more appears. Longer replies are also painted once at full height before they shrink to four lines, which makes the list jump. If a row leaves the window before its first draw, its measuring work can carry on for every later frame. Show the toggle only when text is really hidden, have a reply appear at its final height from its first frame, and stop measuring for rows that are off the window.

The bind step lifts the limit on `text_span_1` to 50 lines, then registers a pre-draw listener that counts the laid-out lines and decides two things: whether to clip the text to four lines, and whether `text_gone_item` is visible. Doing this before drawing is sound, because the line count depends on a width that is not known while binding. What goes wrong is in how the listener decides, what it returns and how it unregisters itself.

The decision is `line < 4`, with everything else treated as long. A reply of exactly four lines therefore lands in the long branch: `setMaxLines(4)` hides nothing, yet the toggle becomes visible. The right question is whether the limit cuts anything, which means more than four lines. The comment above the measurement only gives the three-line and six-line cases, so the boundary is easy to miss, and I want it to state the four-line case instead.

The jump comes from the return value. In the long branch the listener changes the line limit and the toggle's visibility, both of which request a new layout, and then returns true, which tells the platform to go ahead with the current frame. That frame still has the sizes measured under the 50-line limit. Returning false from a pre-draw callback cancels the frame and schedules another pass, so the row is laid out again before anything is painted. I want false only when something really changed, since cancelling a frame for a short reply whose toggle is already gone would cost a pass for no reason.

Returning false also makes the unregistering matter much more. The listener removes itself through `text_span_1.getViewTreeObserver()`, and a view that is off the window answers that call with a private observer of its own, not the window's. If a row is detached after registering but before the next draw, the callback still fires on the window's observer, the removal goes to the wrong object, and the callback runs again on each frame while the row stays detached. Today that is wasted work; in a callback that blindly returned false it could hold up drawing altogether. So the lifetime has to be fixed along with the return value.

I considered keeping the observer obtained at bind time and removing the listener from that one. It does not work well, because a row is probably often bound before it is attached, and the observer it hands out then is merged into the window's on attachment and is no longer usable. A simple done flag would make a stray callback harmless, but it would stay registered, and a row measured while detached could act on an old layout. Following the attach state is more direct: register with the window's observer on attachment, unregister on detachment, and drop both listeners after the first measurement. The detach callback arrives while the view still answers with the window's observer, so the removal reaches the right object.

This is enough behaviour to deserve a small nested class, `LineClipper`, in place of a longer anonymous one inside `convert`. If the row is already attached when it is bound, `start` registers at once, and otherwise the attach callback does it. I test attachment with `getWindowToken()`, which exists on every platform level, because I do not know the project's minimum. A row detached before its first draw and attached again without a new bind still gets measured, since the attach listener stays until the measurement has run.

With a four-line reply the present test `4 < 4` is false, so the limit is set to 4 and the toggle shows with nothing behind it. Under the new test `4 > 4` is false, so the text keeps its limit of 50, all four lines are visible and the toggle is gone. With a six-line reply both versions end at four lines with the toggle visible, but the present one lets the six-line frame through first, while the new one returns false and the first painted frame is already clipped.

Binding the same row twice before a draw leaves two clippers pending. Both run before the same frame and read the same layout, so they reach the same answer, and I see no need to track and cancel the earlier one. The 50-line reset stays, as a recycled row may still carry the limit of four. `MessageReplyAdp` builds the adapter from a layout id alone, so the constructor stays as it is. How its click handling restores a recycled row that was expanded still has to be checked, but that is a separate matter.

A test on a device or emulator should pin down replies of three, four, five and six lines, with the toggle gone for the first two and visible for the others. It should also cover a long reply detached before its first draw and then attached again, expecting four lines and a visible toggle, and check that the callback does not fire while the row is detached. Last, a short reply whose toggle is already gone should let its frame through, so that scrolling over short replies costs no extra layout.

@@ -1,6 +1,6 @@
 /*
  * Binds one nested reply as "user:content" text, with the user name in big_text, and puts the same
- * text in two TextViews. text_span_1 is measured and clipped to four lines, while text_span_2
+ * text in two TextViews. text_span_1 is measured and, past four lines, clipped, while text_span_2
  * shows the whole text; clicks on text_gone_item are handled in MessageReplyAdp, which swaps
  * between the two.
  */
@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class MessageItemAdp extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+
+    // Lines of a reply that stay visible until it is expanded.
+    private static final int COLLAPSED_LINES = 4;
 
     public MessageItemAdp(int layoutResId) {
         super(layoutResId);
@@ -45,24 +48,10 @@
         text_span_2.setText(span);
 
         // The limit is reset to 50 before measuring so that a recycled row clipped to four lines
-        // reports its real line count. The listener removes itself, so it runs once per bind: a
-        // 6-line reply is cut to 4 with the toggle shown, and a 3-line reply hides the toggle.
+        // reports its real line count. LineClipper measures once per bind, before the row is drawn:
+        // a 6-line reply is cut to 4 with the toggle shown, and a 4-line reply hides the toggle.
         text_span_1.setMaxLines(50);
-        text_span_1.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        text_span_1.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int line = text_span_1.getLineCount();
-                        if (line < 4) {
-                            text_gone_item.setVisibility(View.GONE);
-                        } else {
-                            text_span_1.setMaxLines(4);
-                            text_gone_item.setVisibility(View.VISIBLE);
-                        }
-                        return true;
-                    }
-                });
+        new LineClipper(text_span_1, text_gone_item).start();
 
 
     }
@@ -82,4 +71,53 @@
         sMatcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Clips a bound text just before it is drawn and shows the toggle only if that hides something.
+     * It listens for draws only while the text is attached to a window, so a row detached before
+     * its first draw is measured when it is attached again.
+     */
+    private static class LineClipper
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final TextView text;
+        private final View toggle;
+
+        LineClipper(TextView text, View toggle) {
+            this.text = text;
+            this.toggle = toggle;
+        }
+
+        void start() {
+            text.addOnAttachStateChangeListener(this);
+            if (text.getWindowToken() != null) {
+                onViewAttachedToWindow(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            text.getViewTreeObserver().removeOnPreDrawListener(this);
+            text.removeOnAttachStateChangeListener(this);
+            boolean clipped = text.getLineCount() > COLLAPSED_LINES;
+            if (!clipped && toggle.getVisibility() == View.GONE) {
+                return true;
+            }
+            if (clipped) {
+                text.setMaxLines(COLLAPSED_LINES);
+            }
+            toggle.setVisibility(clipped ? View.VISIBLE : View.GONE);
+            // Skip this frame, as it still has the sizes from before the change.
+            return false;
+        }
+    }
 }
